When a provider throws while tracking, more is lost than the one failed call. In a Composite, the remaining providers never receive the event. In a single Provider, if sending the session start throws, the event that triggered it is dropped and the start is never sent again for that session.

One failure should not cost other providers their event, nor a session its start. The triggering event should still go out, and the next event of the session should try the start again. Callers should still get the first exception, with any later ones attached as suppressed. A start that keeps failing will therefore throw on every event.

The weak point is what happens when trackImpl throws. Composite.track is a plain forEach over the wrapped providers, so an exception from one of them ends the loop and every provider after it misses the event. Provider.track has a similar problem in a less obvious form: it asks shouldTrackSession first, then sends StartSession, then sends the event itself. The comment on sessionIds says that ids are only ever added, so once an id is in the set, nothing takes it out, whether or not the start was actually sent.

Take a Composite of providers A and B, a session both already know, and an event E for which A throws an IllegalStateException. Today A throws, the forEach stops, B receives nothing, and the caller gets the IllegalStateException. After the change A throws, B still receives E, and the caller gets the same IllegalStateException once B is done. If B throws too, A's exception is still the one thrown, and B's is attached to it as suppressed.

Now take a single provider, a new session, and events E1 and E2, where trackImpl throws only for the first StartSession. Today E1 fails before its own trackImpl call, and E2 finds the id already recorded and goes out alone, so the provider gets E2 and no start at all. After the change E1 goes out despite the failed start, and the caller gets the exception. E2 then sends StartSession again followed by itself, so the provider gets E1, StartSession and E2.

The smallest fix in Provider would be to forget the id and rethrow at once, leaving E1 dropped as it is now. I decide against it because of a start that fails every time. Today such a provider loses only the first event of the session and delivers the rest. With forget and rethrow alone, every event would retry the start, fail, and be dropped, which is worse than the present behaviour. So the event has to be sent regardless of how the start went.

That has two consequences I accept. An event can now reach a provider before its session start, but today later events already go out without any start once the first attempt fails, so the provider gains a start it would otherwise lack. Also, a start that keeps failing now throws from track on every event of the session instead of only the first. That follows from retrying, and hiding the exception would change what callers get today. Screens and helpers such as GlucoseAnalytics only hold an Analytics, so any handling of such exceptions is probably done elsewhere or not at all.

Both places need the same rule: run every step, remember the first exception, then throw it. A try with finally in Provider.track would be shorter, but if the event also failed, its exception would replace the one from the start, which is the one callers get now. I therefore put the rule into one file-private function, runAll, and use it from both Provider.track and Composite.track. It skips addSuppressed when the later exception is the same instance as the first, because a Throwable refuses to suppress itself and two providers could throw a shared instance. It catches Exception and not Throwable, so an Error still ends the call immediately.

Releasing the id must be as safe under concurrency as recording it. forgetSession therefore uses the same get and compareAndSet loop on sessionIds, and a lost race only makes it read the set again. A second thread that tracks an event while the first start is still in progress finds the id present and sends only its event. If that start then fails, the id is released and the next event after that picks it up.

Some comments stop being true and have to follow. The one on sessionIds claims that entries are never removed, and the one in shouldTrackSession promises that two concurrent calls cannot both return true for one id, which no longer holds if the id is forgotten in between. The header should also mention the retry and the fact that Composite carries on after a failure.

Tests should use fake Provider subclasses that record events and throw on demand. They should pin down that the second provider of a Composite gets the event when the first throws, that the first exception surfaces with the second suppressed, and that a failed start is followed by E1, StartSession, E2 in that order. One more case should check that a successful start is sent once across several events, so that the retry cannot turn into duplicates.

@@ -1,8 +1,9 @@
 /*
  * Callers hand an event and immutable screen data to track. A Provider subclass implements
  * trackImpl, and its track first sends a StartSession event, carrying whether notifications are
- * enabled, the first time a session id is seen. Composite forwards each call to a set of
- * providers, and Empty drops every event.
+ * enabled, the first time a session id is seen, and again with the next event if that failed.
+ * Composite forwards each call to a set of providers, even when one of them throws, and Empty
+ * drops every event.
  */
 package com.belvarex.analytics
 
@@ -17,12 +18,21 @@
     // Sends a session start event the first time an event of a session is tracked
     abstract class Provider : Analytics() {
 
-        // Ids of sessions already announced; entries are only ever added here, so the set grows by
-        // one per new session.
+        // Ids of sessions whose start was sent or is being sent. An id is taken out only when its
+        // start fails, so the set grows by one per announced session.
         private val sessionIds = AtomicReferenceImpl(emptySet<UUID>())
 
         final override fun track(event: AnalyticsEvent, screenData: Immutable) {
-            if (shouldTrackSession(event.session)) {
+            runAll(
+                listOf(
+                    { if (shouldTrackSession(event.session)) trackSessionStart(event, screenData) },
+                    { trackImpl(event, screenData = screenData) }
+                )
+            )
+        }
+
+        private fun trackSessionStart(event: AnalyticsEvent, screenData: Immutable) {
+            try {
                 trackImpl(
                     AnalyticsEvent.StartSession(
                         session = event.session,
@@ -31,14 +41,25 @@
                     ),
                     screenData = screenData
                 )
+            } catch (e: Exception) {
+                forgetSession(event.session)
+                throw e
             }
+        }
 
-            trackImpl(event, screenData = screenData)
+        // Lets the next event of the session send the start again
+        private fun forgetSession(session: AppSession) {
+            while (true) {
+                val oldIds = sessionIds.get()
+                if (sessionIds.compareAndSet(oldIds, oldIds - session.id)) {
+                    return
+                }
+            }
         }
 
         private fun shouldTrackSession(session: AppSession): Boolean {
             // When compareAndSet fails, the loop rereads the set and checks the id again, so two
-            // concurrent calls cannot both return true for one id.
+            // concurrent calls cannot both return true for one id unless it was forgotten.
             while (true) {
                 val oldIds = sessionIds.get()
 
@@ -68,7 +89,7 @@
         )
 
         override fun track(event: AnalyticsEvent, screenData: Immutable) {
-            analytics.forEach { it.track(event, screenData) }
+            runAll(analytics.map { provider -> { provider.track(event, screenData) } })
         }
     }
 
@@ -76,3 +97,19 @@
         override fun track(event: AnalyticsEvent, screenData: Immutable) {}
     }
 }
+
+// Runs every step even if an earlier one throws, then throws the first exception with the later
+// ones suppressed
+private fun runAll(steps: List<() -> Unit>) {
+    var failure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // An exception cannot suppress itself
+            failure?.takeIf { it !== e }?.addSuppressed(e)
+            failure = failure ?: e
+        }
+    }
+    failure?.let { throw it }
+}
